A keyword-placed signature can only target one particular occurrence of the keyword if the caller builds the bean first and then calls setKeywordPositionIndex. Every other placement type is fully described by a single constructor call, but the keyword form is not. That makes it easy to forget the occurrence and stamp the wrong spot when a keyword appears more than once.

Callers should be able to pass the occurrence index directly when building a keyword placement, both with and without an explicit PDF index. Existing calls must behave exactly as they do today.

The bean gives each placement type its own constructors, and each one fixes the type code. The coordinate form sets "2" with page, lx and ly. The keyword form sets "3" with keyword, LocationStyle and the two offsets. The code form sets "4" with locationCode. Every shape comes in two overloads: one takes pdfIndex, and the shorter one defaults it to 1. The keyword form has one loose end. keywordPositionIndex belongs only to keyword placements, yet neither keyword constructor accepts it. The javadoc on the keyword constructor says so: it "is not set here and stays null until its setter is called".

This matters in practice. The strategy builder checks StringUtil.isNotEmpty(signLocation.getKeywordPositionIndex()) before writing anything for it, so a bean that never had the setter called quietly sends no occurrence at all. The existing tests build a keyword bean and then call setKeywordPositionIndex("2") as a separate step. That two-step pattern is easy to get wrong when the same label, such as "Sign here", appears several times in a document. The keyword shape is the only placement type that cannot be stated fully in one expression.

I will add a keyword constructor that also takes the occurrence index, in the same two overloads the file already uses everywhere. One takes pdfIndex first. The other omits it and uses 1, like the existing shorter forms. Both set type "3", copy keyword, locationStyle and the offsets as the current keyword constructors do, and store keywordPositionIndex as given. The parameter stays a String because the field, getter and setter are all String, and the strategy builder tests the value as a string. Taking an int here would only mean converting it back, and it would make the constructor disagree with the setter.

I considered having the existing keyword constructors delegate to the new ones, passing null. The file does not do that anywhere; every constructor assigns its fields directly. Delegation would also touch working constructors for no behavioural gain. So the current bodies stay as they are, and the new constructors repeat the assignments in the same explicit style. I also considered a fluent method that sets the index and returns the bean. That would be a new idiom for a plain bean with void setters, and it would still leave construction split in two.

Overload resolution needs checking. The new six-argument constructor is the only one with six parameters. The new five-argument one starts with String keyword, while the existing five-argument keyword constructor starts with int pdfIndex, so a call like new SignLocation(1, "Sign here", "C", 10, 20) still resolves to the existing one. A literal null in the first position cannot match an int, so there is no ambiguity there either. The four-argument call new SignLocation("Sign here", "C", 10, 20) used by the local seal service test has the same arity and types as before and resolves as it does today.

Here is an example. Today new SignLocation("Sign here", "C", 10, 20) gives type "3", pdfIndex 1, keyword "Sign here", LocationStyle "C", offsetX 10, offsetY 20 and keywordPositionIndex null. That stays exactly the same. With the new overload, new SignLocation("Sign here", "C", 10, 20, "2") gives the same values except keywordPositionIndex is "2". That is the state the tests currently reach by constructing and then calling the setter. Likewise new SignLocation(2, "Sign here", "C", 10, 20, "2") gives pdfIndex 2 and the same remaining values.

For edge cases, passing null or "" as the index is allowed and stored as is. Because the strategy builder only emits the index when it is non-empty, such a bean probably behaves like one built with the old constructor. The new javadoc says this rather than rejecting those values, since rejecting them would make the new overload stricter than the setter. A bean built this way can still be changed afterwards with setKeywordPositionIndex or setType, exactly like any other instance. Nothing checks consistency, as the file header already warns.

Several comments need to change to stay true. The file header lists what each constructor fixes and should mention that the keyword form can also carry an occurrence index. The existing keyword javadoc stays accurate about its own constructor, but it should point to the new form. The keywordPositionIndex field and its setter have no documentation. I will add short notes there: the field is meant for keyword placements, it starts as null, and the setter does not touch type. toString still leaves keywordPositionIndex out. Two keyword beans that differ only in the index will print the same, as they do today. Changing that is outside this task.

Tests should pin down a few things. The six-argument form yields type "3", the given pdfIndex and the given index string. The five-argument String-first form yields pdfIndex 1. The existing four- and five-argument keyword calls still leave getKeywordPositionIndex() null. A strategy built from the new constructor should match one built with the setter path the tests use today.

Nothing else in the program has to change. All existing constructors, getters and setters keep their signatures and behaviour. The additions are new overloads only, so every current caller compiles and gets the same bean it gets now.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature placement request as a mutable bean: a type code plus the fields that type
  * uses. Each constructor fixes the type code to match its arguments: "2" for page with lx/ly
- * coordinates, "3" for a keyword with LocationStyle and offsets, and "4" for a locationCode. The
- * shorter overloads default pdfIndex to 1. The page-range constructor sets only fromPage and
+ * coordinates, "3" for a keyword with LocationStyle and offsets, optionally with the occurrence
+ * of the keyword in keywordPositionIndex, and "4" for a locationCode. The shorter overloads
+ * default pdfIndex to 1. The page-range constructor sets only fromPage and
  * toPage and leaves type null. Setters can change any field afterwards, including type, and
  * nothing checks that the other fields agree with it.
  */
@@ -31,6 +32,10 @@
 
     String keyword;
 
+    /**
+     * Which occurrence of the keyword a type "3" placement targets. Starts as null; only the
+     * keyword constructors that take it and setKeywordPositionIndex change it.
+     */
     String keywordPositionIndex;
 
     /**
@@ -83,7 +88,7 @@
 
     /**
      * Keyword form sets type "3"; keywordPositionIndex is not set here and stays null until its
-     * setter is called.
+     * setter is called. Use the overloads that take keywordPositionIndex to set it in one call.
      */
     public SignLocation(int pdfIndex, String keyword, String locationStyle, int offsetX, int offsetY) {
         this.type = "3";
@@ -101,6 +106,34 @@
         this.LocationStyle = locationStyle;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Keyword form that also picks the occurrence of the keyword; sets type "3" like the form
+     * above and stores keywordPositionIndex as given. Null or an empty string behaves as if the
+     * index had never been set. For example new SignLocation(1, "Sign here", "C", 10, 20, "2")
+     * gives the same bean as the five-argument call followed by setKeywordPositionIndex("2").
+     */
+    public SignLocation(int pdfIndex, String keyword, String locationStyle, int offsetX, int offsetY,
+            String keywordPositionIndex) {
+        this.type = "3";
+        this.pdfIndex = pdfIndex;
+        this.keyword = keyword;
+        this.LocationStyle = locationStyle;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.keywordPositionIndex = keywordPositionIndex;
+    }
+
+    public SignLocation(String keyword, String locationStyle, int offsetX, int offsetY,
+            String keywordPositionIndex) {
+        this.type = "3";
+        this.pdfIndex = 1;
+        this.keyword = keyword;
+        this.LocationStyle = locationStyle;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.keywordPositionIndex = keywordPositionIndex;
     }
 
     /**
@@ -231,6 +264,10 @@
         return keywordPositionIndex;
     }
 
+    /**
+     * Sets the keyword occurrence for a type "3" placement; type and the other fields are left as
+     * they are.
+     */
     public void setKeywordPositionIndex(String keywordPositionIndex) {
         this.keywordPositionIndex = keywordPositionIndex;
     }
